New players only learn that their PvP protection is ending once it is already gone. The expiry title shows up with no earlier notice, so a player can be out in the open or carrying valuables when they suddenly become attackable. Protected players should get a heads-up as their window runs down: at a few configurable points of time left (five minutes and one minute by default), each announced once. Server owners should be able to choose these points or turn the warnings off. Expiry, manual removal and admin give/remove should behave as they do today.

Today the class tracks only one thing per online player: whether they were protected at the last check. `protectedOnline` is filled from players already online when the object is built, and `onJoin`, `onQuit` and `drop` keep it up to date. `tick` runs once a second and compares `isProtected(player)` with membership in that set. When a player was protected and no longer is, `tick` removes them and plays the expiry message, sound and title. That is the only announcement tied to time. A player can ask `/pvp` for their status, and `onJoin` tells them how much is left 40 ticks after joining. Between those two moments nothing tells them the window is closing, even though `tick` already works out the remaining time for every online player every second.

So the data for a countdown warning is already there, and `tick` is the natural place for it. What is missing is a per-player memory of which warning points have already been announced. Without it, a once-a-second check would either repeat a warning on every tick below a threshold or need exact equality with a second count. Exact equality would break whenever remaining time skips a value, for example when a tick runs late or playtime moves in larger steps.

I want a `Map<UUID, Long>` called `warned`, next to `protectedOnline`, holding the lowest threshold already covered for each tracked player. A threshold t is due when remaining time has reached it (t >= left) and it lies below the covered value. If several thresholds qualify at once, only the smallest is announced and stored, so a big jump gives one warning and not a burst. Storing one number instead of a set of announced thresholds works because remaining time only falls under normal play: playtime and wall-clock time both grow.

The thresholds come from a new list, `newbie-protection.warnings`, in seconds. When the key is missing, I fall back to 300 and 60. That suits the default 30-minute window and means existing servers get the warning without editing config. An explicit empty list turns warnings off. Zero and negative entries are ignored, since a threshold of 0 would coincide with the expiry fanfare. Duplicates are dropped. I read the list with `isList` and `getLongList`, which sit on the same Bukkit configuration object whose `getBoolean`, `getLong` and `getString` the class already uses, so `module.config()` is probably a `ConfigurationSection`. That is worth confirming. The existing keys `enabled`, `minutes` and `count` are untouched.

The important part is how a player enters tracking. If a player joins with 200 seconds left and the covered value starts unset, the 300-second warning would fire on the next tick. It would arrive right next to the join message, which already states the time. So every way into tracking goes through one helper, `track(player, left)`. It adds the player to `protectedOnline` and sets `warned` to the smallest threshold at or above `left`, or `Long.MAX_VALUE` if `left` is above them all. In the 200-second case the covered value becomes 300, and the next warning is the one at 60. The constructor seeding, `onJoin`, and the branch of `tick` that picks up a newly protected player all use it. That last branch matters after an admin `give` restores protection with time still left: the player is re-tracked quietly, just as they are added quietly today.

Leaving tracking is the mirror case, and `untrack(id)` clears both structures. `drop` uses it, so a player who gives up protection or is removed by an admin loses their warning state along with their set membership. The expiry branch of `tick` and `onQuit` use it too, and `clear` empties the map next to the set. That way a stale covered value never outlives a session, and a rejoin starts fresh from `track`. `drop` already runs before the next tick, so the claim in `tick` that manual removal never reaches the expiry branch stays true. The comments about that in `tick`, `drop` and the header still hold; the header and class Javadoc only need a sentence about warnings.

One edge case goes against "remaining only falls". An admin can raise `newbie-protection.minutes` and reload, or a player's playtime could be reset. Then `left` jumps above the covered value. Suppose a player was warned at 60, the window grows, and they now have 1750 seconds left. With the stored 60 they would never hear the 300 warning again. So the due check notices when `left` exceeds the covered value and resets the covered value as `track` would, to the smallest threshold at or above the new `left`. If the minutes are lowered instead and several thresholds are crossed in one step, the smallest rule gives a single warning.

I thought about keeping a `Set<Long>` of announced thresholds per player. That handles rising time worse and needs more care to avoid bursts. I also thought about deriving warnings purely from `left % something`, but that would fire for arbitrary values and could not honour a configured list. One stored number per player is simpler and matches how the class already keeps a small amount of per-player state and recomputes everything else.

In `tick` I compute `remaining(player)` once and set `now = left > 0`. This is exactly what `isProtected` does, so the protected/unprotected transition behaves as before, and the warning needs no second config and user lookup per player. I also read the thresholds once per tick, not once per player. The warning uses `module.msg(player, "protection-warning", ...)` with the same `time` placeholder and `CombatModule.time(left)` formatting as the status and join messages, and `module.play(player, "info")`, a sound key the command already uses. The `protection-warning` text has to be added to the module's messages. How `module.msg` handles a missing key still has to be checked. I keep the warning free of a title so it stays clearly quieter than the expiry.

A worked example with default config in PLAYTIME mode. A player joins with playtime 1490, so `remaining` gives 1800 - 1490 = 310. No threshold is at or above 310, so the covered value is `Long.MAX_VALUE`. Ten seconds later `left` is 300. Threshold 300 satisfies 300 >= 300 and 300 < MAX, while 60 does not reach 300, so 300 is due. The player gets the warning with the time for 300 seconds, and the covered value becomes 300. At 299 nothing is due, because 300 is no longer below the covered value. At 60 the second warning fires, and at 0 the expiry fanfare plays as before. Under the present code the same player hears nothing between the join message and the expiry title.

A second example in REALTIME mode. A player first joined 1650 seconds ago and rejoins now, so `left` is 150. `track` sets the covered value to 300, because it is the smallest threshold at or above 150. The join message shows the time for 150, and the only warning during the session is at 60. If `warnings` is set to an empty list, `track` always stores `Long.MAX_VALUE`, nothing is ever due, and behaviour matches today's exactly.

Tests should pin down these cases. Each threshold fires exactly once as `left` steps down through it. Joining below a threshold suppresses that threshold. Multiple thresholds skipped in one tick yield one warning. Raising the window re-arms higher thresholds. An empty or non-positive list produces no warnings. `drop` followed by an admin `give` with time left re-tracks without an immediate warning. The expiry message still appears only on natural expiry.

@@ -2,9 +2,11 @@
  * Protects new players from PvP until a configured amount of playtime or real time since first
  * join has passed. Remaining time is always computed on demand from config and user data;
  * protectedOnline only records who was protected at the last check so tick can spot the change to
- * unprotected and announce it. The constructor seeds that set from players already online, join
- * and quit keep it in step, and drop removes a player from it before the next tick so manual
- * removal gets no expiry announcement. The /pvp command shows status, lets a protected player give
+ * unprotected and announce it, and warned records the lowest warning threshold already covered for
+ * each of those players so tick can warn once per threshold as the window runs down. The
+ * constructor seeds both from players already online, join and quit keep them in step, and drop
+ * removes a player from them before the next tick so manual removal gets no expiry announcement.
+ * The /pvp command shows status, lets a protected player give
  * up protection after a confirm step, and lets admins remove or restore the flag.
  */
 package com.norsaria.modules.combat;
@@ -13,8 +15,12 @@
 import com.norsaria.user.User;
 import com.norsaria.util.Fx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +36,8 @@
 /**
  * Newbie PvP protection: new players are protected for the first <newbie-protection.minutes>
  * of playtime (or real time since their first join, depending on the 'count' option).
- * Manual removal is stored in the user's flags.
+ * Manual removal is stored in the user's flags. Protected players are warned as their window runs
+ * down, once at each number of seconds left listed under 'newbie-protection.warnings'.
  */
 final class NewbieProtection implements Listener {
 
@@ -39,18 +46,27 @@
      * false.
      */
     static final String REMOVED_FLAG = "combat.protection-removed";
+
+    /** Warning thresholds in seconds used when the config has no list: five minutes and one. */
+    private static final List<Long> DEFAULT_WARNINGS = List.of(300L, 60L);
 
     private final CombatModule module;
     /** Protected players online right now - used to detect expiry. */
     private final Set<UUID> protectedOnline = new HashSet<>();
+    /**
+     * Lowest warning threshold already covered for each tracked player, Long.MAX_VALUE when none
+     * is, so every threshold is announced at most once per session.
+     */
+    private final Map<UUID, Long> warned = new HashMap<>();
 
     NewbieProtection(CombatModule module) {
         this.module = module;
-        // Seeds the set for players already online when the module is created, so their later
-        // expiry is still noticed.
+        // Seeds the tracking for players already online when the module is created, so their
+        // later warnings and expiry are still noticed.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (isProtected(player)) {
-                protectedOnline.add(player.getUniqueId());
+            long left = remaining(player);
+            if (left > 0) {
+                track(player, left);
             }
         }
     }
@@ -86,27 +102,60 @@
         return remaining(player) > 0;
     }
 
+    /**
+     * Seconds left at which a protected player is warned, from 'newbie-protection.warnings'.
+     * Entries of 0 or less are ignored, and an empty list turns warnings off.
+     */
+    private List<Long> warnings() {
+        String path = "newbie-protection.warnings";
+        List<Long> configured = module.config().isList(path)
+                ? module.config().getLongList(path)
+                : DEFAULT_WARNINGS;
+        List<Long> result = new ArrayList<>();
+        for (long threshold : configured) {
+            if (threshold > 0 && !result.contains(threshold)) {
+                result.add(threshold);
+            }
+        }
+        return result;
+    }
+
     void clear() {
         protectedOnline.clear();
-    }
-
-    /** Once a second: track newly protected players, notify those whose window is up. */
+        warned.clear();
+    }
+
+    /**
+     * Once a second: track newly protected players, warn those reaching a threshold and notify
+     * those whose window is up.
+     */
     void tick() {
         if (!enabled()) {
             return;
         }
+        List<Long> thresholds = warnings();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            boolean now = isProtected(player);
-            boolean before = protectedOnline.contains(player.getUniqueId());
+            UUID id = player.getUniqueId();
+            long left = remaining(player);
+            boolean now = left > 0;
+            boolean before = protectedOnline.contains(id);
             // A player can become protected while online, for example after an admin give with
-            // time still left, and is then added here.
+            // time still left, and is then added here without warnings for thresholds already
+            // reached.
             if (now && !before) {
-                protectedOnline.add(player.getUniqueId());
+                track(player, left);
+            } else if (now) {
+                long threshold = due(id, left, thresholds);
+                if (threshold > 0) {
+                    warned.put(id, threshold);
+                    module.msg(player, "protection-warning", Text.ph("time", CombatModule.time(left)));
+                    module.play(player, "info");
+                }
             }
             // Only a player who was protected last tick and is not now reaches this branch, and
             // drop removes the player from the set first, so manual removal never triggers it.
             if (!now && before) {
-                protectedOnline.remove(player.getUniqueId());
+                untrack(id);
                 // Natural expiry gets the fanfare; manual removal stays quiet.
                 module.msg(player, "protection-expired");
                 module.play(player, "protection-expired");
@@ -194,7 +243,56 @@
     private void drop(Player player) {
         // The flag is stored on the user, so removal survives rejoins.
         module.plugin().users().get(player).setFlag(REMOVED_FLAG, true);
-        protectedOnline.remove(player.getUniqueId());
+        untrack(player.getUniqueId());
+    }
+
+    /**
+     * Start tracking a protected player. Thresholds the window has already reached count as
+     * covered, so joining or getting protection back with little time left brings no burst of
+     * warnings.
+     */
+    private void track(Player player, long left) {
+        UUID id = player.getUniqueId();
+        protectedOnline.add(id);
+        warned.put(id, covering(left, warnings()));
+    }
+
+    /** Stop tracking a player for both warnings and expiry. */
+    private void untrack(UUID id) {
+        protectedOnline.remove(id);
+        warned.remove(id);
+    }
+
+    /** The smallest threshold at or above left, or Long.MAX_VALUE when left is above them all. */
+    private static long covering(long left, List<Long> thresholds) {
+        long covered = Long.MAX_VALUE;
+        for (long threshold : thresholds) {
+            if (threshold >= left && threshold < covered) {
+                covered = threshold;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The threshold to announce now, or 0 when none is due: the smallest one that left has reached
+     * and that lies below the last one covered, so several passed in one step give one warning.
+     * If left has grown past the covered value, for example after the minutes were raised, the
+     * covered value is reset as on join so higher thresholds are announced again.
+     */
+    private long due(UUID id, long left, List<Long> thresholds) {
+        long covered = warned.getOrDefault(id, Long.MAX_VALUE);
+        if (left > covered) {
+            covered = covering(left, thresholds);
+            warned.put(id, covered);
+        }
+        long due = 0;
+        for (long threshold : thresholds) {
+            if (threshold >= left && threshold < covered && (due == 0 || threshold < due)) {
+                due = threshold;
+            }
+        }
+        return due;
     }
 
     @EventHandler
@@ -206,7 +304,8 @@
         if (left <= 0) {
             return;
         }
-        protectedOnline.add(player.getUniqueId());
+        // The join message already states the time, so thresholds at or above it are not warned.
+        track(player, left);
         Bukkit.getScheduler().runTaskLater(module.plugin(), () -> {
             // Only notify if the player is still online and the module still enabled.
             if (player.isOnline() && module.isEnabled()) {
@@ -218,7 +317,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Dropping quitters means a window that runs out while offline brings no expiry
-        // announcement on rejoin, since onJoin skips players with no time left.
-        protectedOnline.remove(event.getPlayer().getUniqueId());
+        // announcement on rejoin, since onJoin skips players with no time left. Warning progress
+        // is dropped too and set again from the time left on rejoin.
+        untrack(event.getPlayer().getUniqueId());
     }
 }
